Query keys do not survive the trip through buildUri and parseUri when they hold anything beyond plain characters. A key with '&' or '=' in it splits into the wrong parameters, and a key with ':' , '[' or non-ASCII letters comes back with a null value. Every query key given to buildUri should return from parseUri under the same name with its value. URI strings that already carry such keys unescaped, or escaped in another style, should yield their values too. URIs whose keys are plain letters, digits, underscores or hyphens must stay exactly as they are.

The two directions disagree about how a query key is spelled. buildUri passes each value through encodeValue but appends the key as it stands, and the comment above the loop says so. parseUri then takes the names from getQueryParameterNames, which decodes them, and asks getQueryParameter for each. That call does not compare decoded names: it escapes the name it is given with Uri.encode and looks for that exact text in the raw query. A key therefore only works if its raw spelling is already what Uri.encode would produce.

Two failures follow. Take the key "a&b" with value "1". The query part today is "a&b=1", which reads back as two parameters, "a" with an empty string and "b" with "1", so the original key is gone. Take "user:id" with value "7". The query is "user:id=7", the name is listed correctly as "user:id", but getQueryParameter searches for "user%3Aid", finds nothing and returns null, and parseUri stores that null. The second case is the nastier one, because the map holds the right key and looks complete until somebody uses the value.

On the building side the key has to be escaped. The obvious candidate is encodeValue, which sits right next to it, but it would be wrong for names. It is probably form encoding, since values are read with '+' as a space, and getQueryParameterNames does not turn '+' back into a space. A key "a b" would be written as "a+b" and come back named "a+b", again with a null value. Uri.encode writes "a%20b", which is precisely the spelling getQueryParameter searches for, so I use it for keys and leave the values alone.

With that, "a&b" becomes "a%26b=1" and reads back as one key "a&b" with "1", and "user:id" becomes "user%3Aid=7" and reads back with "7". Letters, digits, underscores and hyphens pass through Uri.encode unchanged, so ordinary keys produce the same text as before. An empty key still gives an empty name, and a null key still ends up as the text "null", because Uri.encode returns null for null and the builder appends it the same way.

Escaping when building is not enough by itself. Strings made the old way may still be in circulation, and URIs can be written by other code, so parseUri can meet "user:id=7" raw or "user%3aid=7" with lower-case hex digits. Both decode to the name "user:id" and both miss the exact match, giving null today. For these I walk the encoded query, decode each name and compare it with the key, which gives "7" in both cases. There is no way to rescue "a&b=1" on the reading side: nothing in that text says the ampersand belonged to a key, so it stays two parameters.

I considered replacing getQueryParameterNames and getQueryParameter with one pass over the raw query. It would be tidy, but it could change which value wins when the same name appears in two spellings. Keeping getQueryParameter first and searching only when it returns null means every non-null value parseUri gives today stays what it is. For "a:b=1&a%3Ab=2" the result remains "2", as now; only entries that were null gain a value. The comment on repeated keys has to mention this preference, since "first value" alone would no longer tell the whole story.

The search has to follow the conventions of the call it backs up. A name with no '=' yields an empty string, and that needs its own branch because the text after the separator does not exist there. An '=' that belongs to a later pair must not be taken as the separator, so anything past the next '&' is ignored. A '+' in the value becomes a space before decoding, so an escaped "%2B" still comes out as a plus. In names the '+' stays a plus, matching the names getQueryParameterNames hands over, so "a+b=1" now gives "1" under "a+b".

One visible consequence is that a caller who escapes a key before handing it to buildUri now gets it escaped again: "a%3Ab" is written as "a%253Ab" and reads back as "a%3Ab", the name that was passed in. That is the consistent reading, but whether any caller does this still has to be checked.

Tests should pin the round trip for keys holding '&', '=', ':', '%', '+', a space and a non-ASCII letter, plus the exact text for a plain key. For parsing alone they should cover a raw "user:id=7", its lower-case escaped form, a special name without '=', a value with both '+' and "%2B", and the two-spelling case. They need a real android.net.Uri rather than a stub, because the fault lies in how its two query methods treat names.

@@ -1,7 +1,8 @@
 /*
  * Converts between a parameter map and a URI string. buildUri uses the scheme, host and path
  * entries as the URI's parts and turns each other entry into a URL-encoded query pair. parseUri
- * reads those three parts and each named query parameter back into a map. Both give an empty
+ * reads those three parts and each named query parameter back into a map. A query key holding
+ * characters such as '&', '=' or ':' keeps its name on the way through both. Both give an empty
  * result when scheme, host or path is missing.
  */
 package com.oplus.instant.router.uri;
@@ -45,14 +46,16 @@
             sb.append(map.remove("path"));
             if (map.size() > 0) {
                 sb.append("?");
-                // HashMap gives no fixed query order, and keys are written unencoded.
+                // HashMap gives no fixed query order. Keys are escaped with Uri.encode and not
+                // like the values, because parseUri would read a '+' in a name as a plus sign
+                // and not as a space.
                 Iterator<String> it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     if (sb.charAt(sb.length() - 1) != '?') {
                         sb.append("&");
                     }
-                    sb.append(key);
+                    sb.append(Uri.encode(key));
                     sb.append("=");
                     sb.append(encodeValue(map.get(key)));
                 }
@@ -60,6 +63,32 @@
             result = sb.toString();
         }
         return result;
+    }
+
+    // Finds a value by comparing decoded names. getQueryParameter only matches a name that is
+    // spelled in the query exactly as Uri.encode writes it, so it misses a raw ':' or a "%3a".
+    private static String findValueByDecodedKey(String encodedQuery, String key) {
+        int start = 0;
+        while (start < encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (key.equals(Uri.decode(encodedQuery.substring(start, separator)))) {
+                if (separator == end) {
+                    // A name without '=' has an empty value, as in getQueryParameter.
+                    return "";
+                }
+                // A '+' in a value stands for a space, while "%2B" is a real plus sign.
+                return Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' '));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public static Map<String, Object> parseUri(String uriString) {
@@ -75,8 +104,13 @@
                     for (String key : keys) {
                         if (!TextUtils.isEmpty(key)) {
                             // Values come back decoded as strings, and a repeated key keeps only
-                            // its first value.
-                            params.put(key, uri.getQueryParameter(key));
+                            // its first value. A name spelled as Uri.encode writes it goes before
+                            // any other spelling of the same name.
+                            String value = uri.getQueryParameter(key);
+                            if (value == null) {
+                                value = findValueByDecodedKey(uri.getEncodedQuery(), key);
+                            }
+                            params.put(key, value);
                         }
                     }
                 }
